The profile screen has no notion of unsaved changes. Once the nickname field is unlocked or a new head image is cropped, the save button stays up even if the user changes nothing. A save posts whatever is in the field, including an unchanged, blank or space-padded nickname. The only way to drop a new head image is to log out. Logout also deletes the wrong temp head file, so a stale unsaved image can come back later.

The screen should know when something differs from the saved profile. It should skip pointless or blank saves and let the user discard pending edits cleanly.

The fragment keeps its editing state in two flags. `editing` says whether the nickname field is unlocked, and `headChanged` says whether a cropped image has been written to the per-user temp file. Neither flag records what the profile looked like before the edit, and nothing compares the field against anything. So the first click on the name field calls `mainActivity.showSaveButton()`. The second click only relocks the field, and its own comment says it leaves the text and the save button as they are. A user who opens the field and closes it again without typing still sees a save button, and pressing it sends a request.

`onSaveClick` takes `nameEdit.getText().toString()` unmodified. Take a stored nickname of "小明". If the user types a trailing space, the server receives "小明 ". If the user clears the field, the server receives an empty nickname. If nothing changed, the same nickname goes up again and the user gets "提交成功！" for a no-op. None of these cases is caught locally.

There is also no way back from a pending edit short of logging out. A cropped head image is shown at once and written to the temp file. Because `loadHead` prefers that file over the server path whenever it exists, an unsaved crop keeps showing on later loads as if it had been uploaded.

Logout has a related bug. In the sure handler, `user = new User()` runs before the temp file name is built from `user.getuID()`. The delete therefore targets the blank user's file, probably "0temp.jpg". The logged-out user's file, say "42temp.jpg" for user 42, stays on the card. If that user logs in again, `loadHead` will prefer that leftover file, unsaved crop or not.

My plan is to record the last known good nickname in a new field. It is filled in three places: where `onResume` loads the row, where the registration result hands over a nickname, and where the server accepts a save. It is normalised to an empty string when the source is null, because `getNick_name()` and the "nickname" extra can both be null. A pending-changes test then reads as `headChanged` or the trimmed field differing from the trimmed saved nickname. I trim both sides so that whitespace from either source does not count as a change.

I considered keeping a copy of the whole `User` and comparing fields. The only editable pieces on this screen are the nickname and the head, and the head already has its own flag. A second `User` would also have to track image paths the server rewrites. A single string plus the existing flag is enough and matches how the file already models state.

The relock code for the field currently appears twice, once in the second-click branch and once in `onVisitSuccess`. Logout and discard will need it too. I am folding it into one helper that unfocuses the field, hides the keyboard when the input service has been fetched, and clears `editing`. The null check on `inputMethodManager` that `onVisitSuccess` already uses stays in the helper. That matters for logout, where the keyboard service may never have been fetched. The old second-click branch dereferenced it directly, which was safe only because `editing` implied it was set.

The second click changes in one way. After relocking, if nothing is pending, the save button is hidden again. If something is pending, the user is asked whether to discard. That dialog reuses the `my_dialog` layout and the `alertDialog` field just as `showLogoutDialog` does, so it looks the same and uses the same 60 dp margin and 170 dp height. Cancel leaves the edits and the save button in place, so the user can still press save. Confirm discards.

Discarding puts `savedNickname` back into the field, relocks it and hides the save button. When a head image is pending, it also deletes the temp file, clears `headChanged`, resets the image to the default drawable and calls `loadHead`. The reset matters because `loadHead`'s failure path only sets a background resource. Without it, a failed server load would leave the discarded crop visible in the foreground. Once the temp file is gone, `loadHead` builds the server URL from `user.getImg_url()`, which is the last accepted image path. Deleting the file can also remove a copy of a head that was uploaded earlier, but the server path then serves that same image, so nothing is lost.

`onSaveClick` gains two checks before it builds the request. A blank trimmed nickname is refused with a toast, but only when the saved nickname is not blank itself. A user whose profile never had a nickname must still be able to upload a head image alone. A save with nothing pending toasts, relocks the field and hides the button without contacting the server. Otherwise the trimmed nickname is posted, and it is remembered so that `onVisitSuccess` can promote it to the saved nickname on status 1. I do this before the `data` object is parsed. A response missing `data` throws after the resets, and the server has still accepted the nickname, so the screen should not go on treating it as unsaved. The request parameters, their names and `user_edit.php` stay as they are; only the nickname value is now trimmed.

For logout, the temp file is now resolved before `user` is replaced. The edit state is reset: `savedNickname` becomes empty, `headChanged` is cleared, the field is relocked and the save button hidden. Previously a logout during an edit left the save button visible for a blank user. The question text stays "是否注销登录？" when nothing is pending. When there are unsaved changes, it says that they will be dropped.

With the new lines the two examples come out differently. With "小明" saved and "小明 " in the field, the trimmed comparison finds no difference, so the save button disappears on relock and a save makes no request. Under the present lines it posts the padded nickname. Logging out user 42 now deletes "42temp.jpg" rather than the blank user's file.

One edge remains. If the user edits the field again while a save is in flight, success marks the posted nickname as saved and hides the button even though the field now differs. That matches today's behaviour of hiding the button on success, and relocking or saving again will pick up the difference.

A test should cover these cases. Relocking an untouched field hides the save button. A save with only whitespace differences sends nothing. A blank nickname is refused when one was saved, but a head-only save with no nickname goes through. Discarding a cropped head deletes the temp file for the current user id and restores the nickname. Logout deletes the departing user's temp file, not one named from a blank user.

@@ -124,6 +124,19 @@
 	 */
 	boolean needLoad = true;
 
+	/**
+	 * The nickname as last loaded from the database, handed back by registration or accepted by
+	 * the server; the field is compared against it to tell whether anything needs saving, and a
+	 * discard puts it back. Empty rather than null when there is none.
+	 */
+	private String savedNickname = "";
+
+	/**
+	 * The trimmed nickname sent by the last onSaveClick; it becomes savedNickname once the server
+	 * accepts the save.
+	 */
+	private String postedNickname = "";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -199,6 +212,8 @@
 			// the next resume tries again.
 			if (user.getName() != null) {
 				nameEdit.setText(user.getNick_name());
+				savedNickname = user.getNick_name() == null ? "" : user
+						.getNick_name();
 				registText.setText("注销登录");
 				loadHead();
 				needLoad = false;
@@ -228,7 +243,13 @@
 		cancel = (TextView) regLayout.findViewById(R.id.dialog_cancel_tv);
 		TextView textView = (TextView) regLayout
 				.findViewById(R.id.dialog_context_tv);
-		textView.setText("是否注销登录？");
+		// Logging out drops any unsaved nickname or head, so the question says so when there are
+		// such changes.
+		if (hasPendingChanges()) {
+			textView.setText("有未保存的修改，是否放弃修改并注销登录？");
+		} else {
+			textView.setText("是否注销登录？");
+		}
 		cancel.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -243,14 +264,21 @@
 			@Override
 			public void onClick(View v) {
 				try {
+					// The temp head is named by the id of the user who is logging out, so the
+					// file is taken before user is replaced by a blank User.
+					File headFile = new File("/mnt/sdcard/quanebex/.head",
+							user.getuID() + "temp.jpg");
 					dbUtils.deleteById(User.class, user.getuID());
 					user = new User();
+					savedNickname = "";
+					headChanged = false;
+					stopEditing();
+					mainActivity.hideSaveButton();
 					nameEdit.setText("");
 					registText.setText("登录 / 注册");
 					headImage.setImageResource(R.drawable.personal);
 					alertDialog.dismiss();
-					new File("/mnt/sdcard/quanebex/.head", user.getuID()
-							+ "temp.jpg").delete();
+					headFile.delete();
 				} catch (DbException e) {
 					e.printStackTrace();
 				}
@@ -277,6 +305,7 @@
 			String username = data.getStringExtra("username");
 			String img_url = data.getStringExtra("img_url");
 			nameEdit.setText(nickname);
+			savedNickname = nickname == null ? "" : nickname;
 			user.setName(username);
 			user.setImg_url(img_url);
 			user.setuID(data.getIntExtra("u_id", 0));
@@ -475,7 +504,8 @@
 		} else if (v == nameEdit) {
 			if (user.getName() != null) {
 				// The first click unlocks the field and opens the keyboard; the next click locks
-				// it again but leaves the text and the save button as they are.
+				// it again, hides the save button when nothing differs from the saved profile and
+				// otherwise asks whether to discard the unsaved changes.
 				if (!editing) {
 					Toast.makeText(getActivity(), "修改完成后，请点击保存上传服务器",
 							Toast.LENGTH_LONG).show();
@@ -488,11 +518,12 @@
 					inputMethodManager.showSoftInput(nameEdit, 0);
 					mainActivity.showSaveButton();
 				} else {
-					nameEdit.setFocusable(false);
-					nameEdit.setFocusableInTouchMode(false);
-					inputMethodManager.hideSoftInputFromWindow(
-							nameEdit.getWindowToken(), 0);
-					editing = false;
+					stopEditing();
+					if (!hasPendingChanges()) {
+						mainActivity.hideSaveButton();
+					} else {
+						showDiscardDialog();
+					}
 				}
 			} else {
 				promptLogin("还未登录，请先登录后修改信息");
@@ -534,18 +565,110 @@
 	}
 
 	/**
-	 * Posts the id, the user name and the field's current nickname to user_edit.php, adding the
-	 * head file only when headChanged is set, so an unchanged head passes null. The reply arrives
-	 * in onVisitSuccess under the same method name.
+	 * True when a new head waits in the temp file or the trimmed field differs from the trimmed
+	 * savedNickname.
+	 */
+	private boolean hasPendingChanges() {
+		return headChanged
+				|| !nameEdit.getText().toString().trim()
+						.equals(savedNickname.trim());
+	}
+
+	/**
+	 * Locks the nickname field and hides the keyboard; the keyboard service is only fetched once
+	 * the name was edited, so it may still be null.
+	 */
+	private void stopEditing() {
+		nameEdit.setFocusable(false);
+		nameEdit.setFocusableInTouchMode(false);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(
+					nameEdit.getWindowToken(), 0);
+		}
+		editing = false;
+	}
+
+	/**
+	 * Asks whether to drop the unsaved changes; cancel keeps them and the save button, confirm
+	 * calls discardChanges.
+	 */
+	private void showDiscardDialog() {
+		RelativeLayout regLayout = (RelativeLayout) LayoutInflater.from(
+				getActivity()).inflate(R.layout.my_dialog, null);
+		alertDialog = new AlertDialog.Builder(getActivity()).create();
+		alertDialog.show();
+		alertDialog.setContentView(regLayout);
+		alertDialog.getWindow().setLayout((int) (screenWidth - 60 * density),
+				(int) (170 * density));
+
+		TextView textView = (TextView) regLayout
+				.findViewById(R.id.dialog_context_tv);
+		textView.setText("修改尚未保存，是否放弃修改？");
+		regLayout.findViewById(R.id.dialog_cancel_tv).setOnClickListener(
+				new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						alertDialog.dismiss();
+					}
+				});
+		regLayout.findViewById(R.id.dialog_sure_tv).setOnClickListener(
+				new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						discardChanges();
+						alertDialog.dismiss();
+					}
+				});
+	}
+
+	/**
+	 * Puts savedNickname back into the field; a pending head has its temp file deleted and is
+	 * reloaded from the server path, starting from the default image so a failed load does not
+	 * leave the discarded crop showing.
+	 */
+	private void discardChanges() {
+		if (headChanged) {
+			new File("/mnt/sdcard/quanebex/.head", user.getuID()
+					+ "temp.jpg").delete();
+			headChanged = false;
+			headImage.setImageResource(R.drawable.personal);
+			loadHead();
+		}
+		nameEdit.setText(savedNickname);
+		stopEditing();
+		mainActivity.hideSaveButton();
+	}
+
+	/**
+	 * Posts the id, the user name and the field's trimmed nickname to user_edit.php, adding the
+	 * head file only when headChanged is set, so an unchanged head passes null. A blank nickname
+	 * is refused unless the saved one is blank too, and a save with nothing pending sends nothing
+	 * and hides the save button. The reply arrives in onVisitSuccess under the same method name.
 	 */
 	@Override
 	public void onSaveClick() {
+
+		String nickname = nameEdit.getText().toString().trim();
+		if (nickname.length() == 0 && savedNickname.trim().length() != 0) {
+			Toast.makeText(getActivity(), "昵称不能为空", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (!hasPendingChanges()) {
+			Toast.makeText(getActivity(), "没有需要保存的修改", Toast.LENGTH_SHORT)
+					.show();
+			stopEditing();
+			mainActivity.hideSaveButton();
+			return;
+		}
+		postedNickname = nickname;
 
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("u_id", String.valueOf(user.getuID())));
 		params.add(new BasicNameValuePair("user_name", user.getName()));
-		params.add(new BasicNameValuePair("nickname", nameEdit.getText()
-				.toString()));
+		params.add(new BasicNameValuePair("nickname", nickname));
 		File file = null;
 		if (headChanged) {
 			file = new File("/mnt/sdcard/quanebex/.head", user.getuID()
@@ -574,15 +697,9 @@
 					Toast.makeText(getActivity(), "提交成功！",
 							Toast.LENGTH_LONG).show();
 					headChanged = false;
+					savedNickname = postedNickname;
 					mainActivity.hideSaveButton();
-					nameEdit.setFocusable(false);
-					nameEdit.setFocusableInTouchMode(false);
-					// the keyboard service is only fetched once the name was edited
-					if (inputMethodManager != null) {
-						inputMethodManager.hideSoftInputFromWindow(
-								nameEdit.getWindowToken(), 0);
-					}
-					editing = false;
+					stopEditing();
 					// A missing data object or field throws JSONException after the resets above,
 					// which skips the database update.
 					JSONObject json=jsonObject.getJSONObject("data");
